When two feed items for the same order compare unequal, nothing says why. The list diff compares old and new items with equals, which checks 23 fields. So a refresh that only moves systemTime, or a bean left with a stale subStatus after copy(), redraws rows with no clue to the cause. Maintainers need a way to log which compared fields differ between two items. An empty answer should mean the items are equal, and the answer should list fields in the same order equals checks them. Nothing equals, hashCode or copy() return today should change.

Today equals gives a single yes or no across 23 fields. The Javadoc above it gives one example: two beans with the same serviceOrderCode and name, but status 1 and 2, share a hash yet are unequal. The program's adapter diff callback stores the result of oldItem.equals(newItem) in a boolean and nothing more. When that comes back false for a row that looks the same on screen, the only way to learn which field moved is to step through the comparison in a debugger. That is a real gap in a bean whose main job is to be compared during list refreshes.

copy() adds to the confusion. Its Javadoc says it overwrites only address, status, serviceStartTime and serviceEndTime. Its example ends with a bean holding status 2 next to remark "a" and subStatus 3, so it can stay unequal to the bean it was refreshed from. Nothing in the class helps anyone see that leftover mismatch.

I want a diagnostic method that takes another FeedBean and returns the names of the compared fields that differ. The names come in the same order equals checks them. The contract is strict: the list is empty exactly when equals returns true. To keep that true, the method repeats the same checks equals makes. Objects.equals handles the String fields, so two nulls still count as matching. The int and long fields use ==. I also mirror the getClass() test, adding "class" before any field names when the runtime classes differ, because equals returns false in that case even when every field matches. A null argument gives the single entry "null" and returns early. An empty list there would wrongly suggest equality.

I considered logging inside equals itself. The diff callback may call it for every row on every refresh, so the output would be noisy. It would also pull a logger into a plain data bean that uses no logging library today. A toString dump of all fields is the other obvious route, but it forces the reader to compare two long strings by eye. It also lists many fields equals ignores, such as orderId, orderCode, statusCode, position and countDown. Returning only names keeps each log line short and lets the caller decide whether and where to log. The return type is List<String>, which needs java.util.ArrayList next to the existing List and Objects imports.

Take the example from the equals Javadoc. Under the present code, equals returns false and nothing else is known. With the new method, the same pair with status 1 and 2, and everything else equal, gives ["status"]. For the copy() example, after refreshing a bean with status 1, remark "a" and subStatus 3 from one with status 2, remark "b" and subStatus 4, status now matches. Assuming the other compared fields already agreed, the method on the refreshed bean gives ["subStatus", "remark"]. subStatus comes first because equals checks it before remark.

Edge cases: a bean compared with itself yields an empty list, matching the this == o shortcut in equals. A subclass instance with identical fields yields ["class"]. Fields outside equals never appear, so two beans differing only in orderId yield an empty list, which matches the Javadoc saying such beans are equal. The method reads the other bean's fields directly, as equals does, so it picks up values set either through setters or by same-package code.

Beyond the new method, two comments should point to it. The copy() Javadoc example can name what the helper reports for that case. The equals Javadoc can say where to look when the result is false. equals, hashCode and copy() keep their bodies, so the diff callback, FeedPageData's copy call and the DAO bindings behave exactly as before.

A test should check that the list is empty exactly when equals is true, across a handful of single-field variations. That covers each of the 23 fields, plus orderId as a field that must not appear. It should check the order when two fields differ, the "null" entry for a null argument, and that "class" appears for a subclass. It should also run the copy() example and expect subStatus and remark. If anyone later adds a field to equals, this test is where the mismatch with the helper would show up.

@@ -9,6 +9,7 @@
  */
 package com.prirevio.m_servicer.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -672,7 +673,8 @@
      * Overwrites only address, status, serviceStartTime and serviceEndTime with newBean's values
      * and leaves every other field as it was. Example: this bean has status 1, remark "a" and
      * subStatus 3, newBean has status 2, remark "b" and subStatus 4; afterwards status is 2 while
-     * remark is still "a" and subStatus still 3, so the two can remain unequal under equals.
+     * remark is still "a" and subStatus still 3, so the two can remain unequal under equals;
+     * differingFields(newBean) then reports subStatus and remark for that case.
      */
     public void copy(FeedBean newBean) {
         // Reads newBean.address directly, so a null newBean throws NullPointerException here
@@ -919,7 +921,8 @@
      * Returns true only when all 23 listed fields match; fields left out, such as orderId,
      * orderCode, statusCode, position and countDown, never affect the result. Example: two beans
      * with the same serviceOrderCode and name but status 1 and 2 share a hash yet are unequal,
-     * while two that differ only in orderId are equal.
+     * while two that differ only in orderId are equal. When this returns false, differingFields
+     * names the compared fields behind the result.
      */
     @Override
     public boolean equals(Object o) {
@@ -969,6 +972,45 @@
         return Objects.hash(serviceOrderCode, name);
     }
 
+    /**
+     * Names the fields that make equals return false against other, in the order equals compares
+     * them; an empty list means equals returns true. A null other gives the single entry "null",
+     * and a different runtime class adds "class" before any field names. Meant for logging why a
+     * list diff treats two beans for the same order as changed.
+     */
+    public List<String> differingFields(FeedBean other) {
+        List<String> diff = new ArrayList<>();
+        if (other == null) {
+            diff.add("null");
+            return diff;
+        }
+        if (getClass() != other.getClass()) diff.add("class");
+        if (!Objects.equals(serviceOrderCode, other.serviceOrderCode)) diff.add("serviceOrderCode");
+        if (!Objects.equals(serviceCode, other.serviceCode)) diff.add("serviceCode");
+        if (!Objects.equals(serviceName, other.serviceName)) diff.add("serviceName");
+        if (bizType != other.bizType) diff.add("bizType");
+        if (isUrgentOrder != other.isUrgentOrder) diff.add("isUrgentOrder");
+        if (status != other.status) diff.add("status");
+        if (dispatchTime != other.dispatchTime) diff.add("dispatchTime");
+        if (serviceStartTime != other.serviceStartTime) diff.add("serviceStartTime");
+        if (serviceEndTime != other.serviceEndTime) diff.add("serviceEndTime");
+        if (finishTime != other.finishTime) diff.add("finishTime");
+        if (bizCircleId != other.bizCircleId) diff.add("bizCircleId");
+        if (systemTime != other.systemTime) diff.add("systemTime");
+        if (visitTimeout != other.visitTimeout) diff.add("visitTimeout");
+        if (subStatus != other.subStatus) diff.add("subStatus");
+        if (isExamineRepair != other.isExamineRepair) diff.add("isExamineRepair");
+        if (!Objects.equals(name, other.name)) diff.add("name");
+        if (!Objects.equals(contactMobile, other.contactMobile)) diff.add("contactMobile");
+        if (!Objects.equals(roleName, other.roleName)) diff.add("roleName");
+        if (!Objects.equals(contactName, other.contactName)) diff.add("contactName");
+        if (!Objects.equals(bizCircleName, other.bizCircleName)) diff.add("bizCircleName");
+        if (!Objects.equals(address, other.address)) diff.add("address");
+        if (!Objects.equals(remark, other.remark)) diff.add("remark");
+        if (!Objects.equals(orderContactsName, other.orderContactsName)) diff.add("orderContactsName");
+        return diff;
+    }
+
 
     //复杂家装
     /**
